When the gender field is optional, a user who picks an option can never take it back. Tapping the selected option again only selects it once more, so an accidental answer to a voluntary question can be swapped but not withdrawn.

In an optional picker, tapping the selected option should clear the choice and report `GenderState.NOT` through `onGenderChange`. A required picker should react to taps as it does today.

A rebind should show the latest choice, including a cleared one, instead of returning to the gender the adapter was created with. The same should hold after `reset()`.

Today both click handlers are unconditional. `onFemaleClicked` calls `setErrorState(false)`, then `updateSelection(true, femaleColor, maleColor)`, then `onGenderChange(GenderState.FEMALE)`, and `onMaleClicked` mirrors it. Neither one looks at whether its divider is already selected or whether the field is required. A second tap on the same option therefore repeats the first one, and no tap ever leads back to the empty state. For a required field that is reasonable, but for an optional one it turns a voluntary answer into a permanent one.

The pieces for clearing already exist. `GenderState.NOT` is the value for no choice, and `reset()` sets both `isSelected` flags to false and puts the three text colors back. What is missing is a route from a tap to that state, plus a report to the owner of the adapter. I want one private helper that receives whether the tapped divider is already selected. If the field is required or the divider is not selected, it returns false and the handler carries on as before. Otherwise it calls `reset()`, reports `GenderState.NOT` and returns true, so the handler stops there. Both handlers then share a single rule, and they cannot drift apart.

I considered a new constructor parameter to switch the behaviour on. `onGenderChange` is the last parameter, so a new one placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. `isRequired` also already expresses the distinction: an answer that may be left out should also be removable. I prefer to derive the behaviour from that flag and leave the constructor alone.

Clearing exposes a second gap, which is the rebind. `onBindView` paints from `state`, and the click handlers never assign it, although it is declared as a `var`. An adapter created with `GenderState.FEMALE` would show female again after a rebind, even though the user has just cleared it and the owner has been told `NOT`. So `state` has to follow the user. Assigning it only on clear is not enough: if the user clears and then picks male, `state` would still be `NOT`, and a freshly inflated view would come up empty. Each handler therefore stores its own value before it calls `onGenderChange`, so a callback that triggers a rebind already finds the new choice.

Once clicks update `state`, `reset()` must set it to `GenderState.NOT` as well. Otherwise a tap on female followed by `reset()` would bring female back on the next bind. This does change one case for callers: after `reset()`, a picker created with a preset gender stays empty on a rebind instead of returning to the preset. That fits what a reset means. The `else -> Unit` branch in `onBindView` can stay, because `reset()` has already cleared the views by the time `state` is `NOT`.

Take `isRequired` false and an initial `GenderState.NOT`, with two taps on the middle divider. Under the present lines the callback receives `FEMALE` and then `FEMALE`, and the divider stays selected. Under the new lines it receives `FEMALE` and then `NOT`, and neither divider is selected. With `isRequired` true, the same two taps still give `FEMALE` twice. For an optional picker created with `GenderState.FEMALE`, one tap on the middle divider now reports `NOT`, and a following `onBindView` leaves the picker empty, where today it would paint female again.

Switching options is unaffected. With female selected, a tap on the bottom divider finds that divider unselected, so the helper returns false and male is selected and reported as usual. The one thing to check elsewhere is how the `onGenderChange` callbacks treat `NOT`. They already have to accept any `GenderState`, but until now a click has never delivered that value, so a callback that maps it to a request field probably deserves a look.

A test should pin down the double tap on each divider with `isRequired` both false and true, including the exact sequence of reported values. It should also cover a switch from one option to the other in an optional picker, and a rebind after a pick, after a clear and after `reset()`. The rebind cases should start from a preset gender, because an initial `NOT` would hide a `state` that was never updated on clear.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-option gender picker in a single-item adapter, with the middle divider standing
- * for female and the bottom divider for male. onBindView restores the initial state and wires both
+ * for female and the bottom divider for male. onBindView restores the current state and wires both
  * dividers to click handlers. Each handler clears the error, repaints through updateSelection and
- * reports the choice through onGenderChange. The selection lives only in the dividers' isSelected
- * flags, which validate, getGender and reset read or clear.
+ * reports the choice through onGenderChange. When the field is optional, a click on the divider
+ * that is already selected clears the choice instead and reports GenderState.NOT. state follows
+ * every click and reset, so a rebind shows the latest choice; validate and getGender read the
+ * dividers' isSelected flags.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -38,7 +40,8 @@
 		val defaultColor = ContextCompat.getColor(context, R.color.i)
 
 		// GenderState.NOT and any other value fall to else, so selection and text colors are left
-		// as they are.
+		// as they are. After a cleared choice that is enough, because reset has already cleared
+		// the views.
 		when (this.state) {
 			GenderState.FEMALE -> {
 				// For FEMALE, subtitleText gets selectedColor and valueText gets defaultColor;
@@ -64,10 +67,13 @@
 		@ColorInt femaleColor: Int,
 		@ColorInt maleColor: Int
 	) {
+		if (clearIfReselected(binding.middleDivider.isSelected)) return
+
 		// Clearing the error resets only actionText; updateSelection then overwrites the error
 		// color on subtitleText and valueText.
 		setErrorState(false)
 		updateSelection(true, femaleColor, maleColor)
+		this.state = GenderState.FEMALE
 		onGenderChange(GenderState.FEMALE)
 	}
 
@@ -75,9 +81,26 @@
 		@ColorInt femaleColor: Int,
 		@ColorInt maleColor: Int
 	) {
+		if (clearIfReselected(binding.bottomDivider.isSelected)) return
+
 		setErrorState(false)
 		updateSelection(false, femaleColor, maleColor)
+		this.state = GenderState.MALE
 		onGenderChange(GenderState.MALE)
+	}
+
+	// A click on the option that is already selected takes the choice back, but only while the
+	// field is optional. Returns true when the click was handled that way, so the caller must not
+	// select anything.
+	private fun clearIfReselected(isAlreadySelected: Boolean): Boolean {
+		if (this.isRequired || !isAlreadySelected) {
+			return false
+		}
+
+		reset()
+		onGenderChange(GenderState.NOT)
+
+		return true
 	}
 
 	// The first color always goes to subtitleText and the second to valueText. isFemale only flips
@@ -128,7 +151,11 @@
 	}
 
 	// Unlike setErrorState(false), this clears the selection and resets all three text colors.
+	// state is cleared too, so a later bind does not bring the old choice back. onGenderChange is
+	// not called from here.
 	fun reset() {
+		this.state = GenderState.NOT
+
 		val color = ContextCompat.getColor(binding.root.context, R.color.i)
 		binding.middleDivider.isSelected = false
 		binding.bottomDivider.isSelected = false
